Reminders added to the device calendar can only ever repeat once a day for 60 days, because the recurrence rule is fixed. Callers that want a weekly or monthly reminder, a different number of occurrences, or a single reminder that does not repeat at all have no way to ask for it. Adding an event should let the caller choose how often it repeats and how many times, or make it happen once. Today's call without those choices must keep producing the same daily, 60-times event. Invalid recurrence choices should be rejected with false before anything is written or any permission is requested.

Right now addCalendarEvent builds every event the same way. It resolves a calendar ID, sets DTSTART to reminderTime and DTEND one minute later, and always puts the literal "FREQ=DAILY;COUNT=60" into CalendarContract.Events.RRULE. The comment above that line says so too: one occurrence a day for 60 occurrences. Nothing the caller passes changes the recurrence. A reminder that should come every week, every month, or only once cannot be expressed, even though the rest of the method (the event row, the reminder row, the previousDate-to-minutes conversion) works for any of those cases.

I want callers to choose the frequency and the number of occurrences, and I want a count of one to mean a plain one-off event. The current five-argument signature has to stay exactly as it is, because existing callers rely on it and on the daily, 60-times result. So I keep that method and make it delegate to a new seven-argument overload. It passes a daily frequency and a default count of 60, both published as public constants. A caller of the old method then gets the same RRULE text it gets today, character for character.

For the frequency I publish four string constants, DAILY, WEEKLY, MONTHLY and YEARLY. These are the iCalendar FREQ values the provider understands, and each is written directly after "FREQ=". I considered letting the caller pass a whole RRULE string, since the code already treats it as an opaque string. But then any text would flow straight into the provider, and this class could not say whether it was sensible. A fixed set of frequencies plus a count covers what a reminder utility needs and is easy to check. I also leave out the sub-daily frequencies on purpose. An hourly reminder with a days-before alert makes little sense next to previousDate.

Validation lives in a small private helper, isValidRecurrence. A count below 1 is rejected. A count of exactly 1 is always accepted and the frequency is ignored, so a caller making a one-off event may pass null there. Any larger count needs one of the four constants, compared with equals. That makes the check case-sensitive: "weekly" in lower case is rejected rather than guessed at, which matches how the value ends up in the rule. A second helper, buildRecurrenceRule, turns a checked pair into text. It returns null when the count is 1 or less, and otherwise "FREQ=" + frequency + ";COUNT=" + count.

Where the validation runs matters. The new overload checks the recurrence arguments right after the context null check and before checkPermission. If it ran after the permission branch, a call with bad arguments and no permission would start the system permission dialog with REQUEST_CODE_ADD. The caller would answer it by calling again, only to get false for a reason that was known from the start. Rejecting first avoids that round trip. The file's style is to report failure with false rather than throw, so an invalid count or frequency also gives false and not an exception.

With a rule in hand, the event row changes only at the RRULE put. When buildRecurrenceRule gives a string, it goes into Events.RRULE as before. When it gives null, the column is simply not set, so the provider stores an ordinary non-recurring event with the same DTSTART and DTEND. I don't write an empty string for the single case. An empty RRULE is not the same as an absent one, and leaving the key out is the plain way to say there is no recurrence. DTSTART, DTEND, HAS_ALARM, the fixed EVENT_TIMEZONE and the calendar ID stay exactly as they are.

Take a concrete call through the old method: reminderTime 5,000,000 and previousDate 1. Today it inserts an event with DTSTART 5,000,000, DTEND 5,060,000 and RRULE "FREQ=DAILY;COUNT=60", then a reminder row with MINUTES 1440. After the change the old method forwards DAILY and 60, the validator accepts them, buildRecurrenceRule gives "FREQ=DAILY;COUNT=60", and the inserted rows are identical.

Now the new overload with the same time, previousDate 1, WEEKLY and 10. It inserts DTSTART 5,000,000, DTEND 5,060,000 and RRULE "FREQ=WEEKLY;COUNT=10", with the same 1440-minute reminder. With count 1 and a null frequency, the RRULE column is absent and the reminder still gets 1440 minutes before the single start. With count 0, or count 5 and an unknown frequency, the method returns false. It never checks permissions, never resolves a calendar and never touches the provider.

The reminder row itself needs no code change. It is tied to the event ID and the provider applies it to each occurrence, or to the only one. The comment there speaks of "each occurrence", though, and a reader of a one-off event should not wonder whether that still applies. I reword it to cover the single start time of a one-off event as well. It keeps the existing numbers: 1 gives 1440, 3 gives 4320, 0 alerts at the start time.

The class header also needs mending. It calls the events "repeating" and says each public entry point "first" checks both permissions. After this change, events may be one-off, and the adding path rejects bad recurrence arguments before the permission check. I rewrite that opening so it describes the chosen frequency and count or a single event. It now says permissions are checked before the provider is touched, and that invalid recurrence arguments make adding return false. The rest of the paragraph about requesting permission and re-calling after the grant stays true.

One consequence for callers on the permission path: when the new overload returns false because permission was missing, the caller must call again after the grant with the same frequency and count. REQUEST_CODE_ADD carries nothing else. That is the same contract the old method already has for title, description and times, so it needs no new mechanism. It is probably worth a line in whatever activity handles the callback, but nothing in this class has to change for it.

deleteCalendarEvent and queryCalendarEvent work purely on titles and event IDs. They are unaffected: a weekly or one-off event with a given title is found and deleted exactly like a daily one. Neither the calendar-account helpers nor the permission helpers change. The new constants and the two private helpers are additions, so no existing name shifts.

A test should pin down several things. The five-argument method still writes exactly "FREQ=DAILY;COUNT=60". The seven-argument method with WEEKLY and 10 writes "FREQ=WEEKLY;COUNT=10". A count of 1 leaves RRULE out of the event values entirely, even with a null frequency. Counts of 0 and below, an unknown frequency, and a lower-case frequency with a count above 1 all return false without calling requestPermission. The helper can also be checked on its own: buildRecurrenceRule returns null for 1 and a rule for 2.

@@ -1,7 +1,9 @@
 /*
- * Writes repeating reminder events into the device calendar through the Calendar content provider,
- * and finds or deletes events by exact title. Each public entry point first checks both calendar
- * permissions. On a missing permission, add and delete start the system request and return false,
+ * Writes reminder events into the device calendar through the Calendar content provider, either
+ * repeating with a caller-chosen frequency and occurrence count or as a single one-off event, and
+ * finds or deletes events by exact title. Each public entry point checks both calendar permissions
+ * before touching the provider; adding first rejects invalid recurrence arguments with false. On a
+ * missing permission, add and delete start the system request and return false,
  * so the caller must call again after the grant; query just returns false. Adding first resolves a
  * calendar ID through checkAndAddCalendarAccount, which reuses the first calendar row or inserts a
  * local one as a sync adapter. It then inserts the event, and finally a reminder row that points
@@ -34,6 +36,18 @@
      */
     public static final int REQUEST_CODE_ADD = 201;
     public static final int REQUEST_CODE_DELETE = 202;
+    /**
+     * Recurrence frequencies accepted by addCalendarEvent; each is written as the FREQ part of the
+     * event's iCalendar RRULE.
+     */
+    public static final String FREQUENCY_DAILY = "DAILY";
+    public static final String FREQUENCY_WEEKLY = "WEEKLY";
+    public static final String FREQUENCY_MONTHLY = "MONTHLY";
+    public static final String FREQUENCY_YEARLY = "YEARLY";
+    /**
+     * Occurrence count used by the overload without recurrence arguments, which repeats daily.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 60;
     /**
      * Both permissions are checked and requested as a pair; checkPermission fails if either one is
      * missing.
@@ -163,8 +177,30 @@
      * @return
      */
     public static boolean addCalendarEvent(Activity context, String title, String description, long reminderTime, int previousDate) {
+        return addCalendarEvent(context, title, description, reminderTime, previousDate,
+                FREQUENCY_DAILY, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * 添加日历事件，可指定重复频率和次数
+     * @param context
+     * @param title
+     * @param description
+     * @param reminderTime
+     * @param previousDate
+     * @param frequency one of the FREQUENCY_ constants; ignored when repeatCount is 1
+     * @param repeatCount number of occurrences; 1 adds a single event that does not repeat
+     * @return
+     */
+    public static boolean addCalendarEvent(Activity context, String title, String description, long reminderTime, int previousDate,
+                                           String frequency, int repeatCount) {
 
         if(context == null) {
+            return false;
+        }
+        // Recurrence arguments are checked before the permission check, so a bad value never
+        // starts a permission request that would end in a call that fails anyway.
+        if (!isValidRecurrence(frequency, repeatCount)) {
             return false;
         }
         // The event is not added once permission is granted later; the caller has to invoke this
@@ -196,9 +232,12 @@
         // The event uses a fixed time zone ID rather than the device default used for the
         // calendar; DTSTART and DTEND stay epoch milliseconds either way.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
-        // An iCalendar recurrence rule: the event repeats once a day for 60 occurrences, starting
-        // at DTSTART.
-        event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=60");
+        // An iCalendar recurrence rule such as FREQ=DAILY;COUNT=60, starting at DTSTART. A single
+        // occurrence gets no rule at all, so the provider stores a plain one-off event.
+        String rrule = buildRecurrenceRule(frequency, repeatCount);
+        if (rrule != null) {
+            event.put(CalendarContract.Events.RRULE, rrule);
+        }
 
         Uri newEvent = context.getContentResolver().insert(Uri.parse(CALENDER_EVENT_URL), event);
         if (newEvent == null) {
@@ -209,8 +248,9 @@
         long eventID = ContentUris.parseId(newEvent);
 
         values.put(CalendarContract.Reminders.EVENT_ID, eventID);
-        // previousDate counts days before each occurrence and is turned into minutes: 1 gives 1440
-        // and 3 gives 4320, while 0 alerts at the start time.
+        // previousDate counts days before each occurrence, or before the single start time of a
+        // one-off event, and is turned into minutes: 1 gives 1440 and 3 gives 4320, while 0 alerts
+        // at the start time.
         values.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
@@ -321,6 +361,36 @@
     }
 
     /**
+     * 检查重复规则参数
+     * A count below 1 is rejected. A count of exactly 1 means a single event, so the frequency is
+     * not looked at; any larger count needs one of the FREQUENCY_ constants.
+     */
+    private static boolean isValidRecurrence(String frequency, int repeatCount) {
+        if (repeatCount < 1) {
+            return false;
+        }
+        if (repeatCount == 1) {
+            return true;
+        }
+        return FREQUENCY_DAILY.equals(frequency)
+                || FREQUENCY_WEEKLY.equals(frequency)
+                || FREQUENCY_MONTHLY.equals(frequency)
+                || FREQUENCY_YEARLY.equals(frequency);
+    }
+
+    /**
+     * 生成重复规则
+     * Gives the RRULE text for a checked frequency and count, for example WEEKLY and 10 give
+     * FREQ=WEEKLY;COUNT=10, or null when the event happens only once.
+     */
+    private static String buildRecurrenceRule(String frequency, int repeatCount) {
+        if (repeatCount <= 1) {
+            return null;
+        }
+        return "FREQ=" + frequency + ";COUNT=" + repeatCount;
+    }
+
+    /**
      * 检测访问权限
      */
     public static boolean checkPermission(Activity context, String[] permissions) {
